The time-range sheet copies its five listener fields onto the rows once, when its view is built. Any listener set or replaced after that is ignored until the view is rebuilt. One case that hits this: after the screen is recreated, the dialog comes back with empty fields. If the activity looks the restored dialog up and sets its listeners again, those rows still do nothing. The rows should always run whatever listener is currently set for them, whenever it was assigned. A row whose listener is unset should still do nothing, and Cancel should still only dismiss.

Today `onCreateView` inflates the layout and calls `setOnClickListener` on each of the five rows. Each call passes the current value of the matching public field: `allListener`, `twoDaysListener` and so on. That is a snapshot. The comment above the calls even says the fields are read only once, and the file header admits that a listener set afterwards is not seen until the view is rebuilt. The class javadoc tells callers to set the listeners before showing. That is a rule the class cannot enforce, and ordinary use breaks it.

The clearest failure is recreation. A DialogFragment that survives a configuration change is rebuilt through its no-argument constructor, so all five fields are null when `onCreateView` runs again. Each row then gets `setOnClickListener(null)`. The natural recovery is for the activity to look up the existing `BottomMenuDialog` in its fragment manager and call the setters again. The program's test already searches the fragment list for a `BottomMenuDialog` instance this way. With the snapshot approach, that recovery has no effect, because the view was built before the setters ran. The same applies to any caller that assigns one of the public fields directly while the sheet is up.

Example one: the sheet is shown with `allListener` set to A, and the caller then calls `setOnAllClickListener(B)`. Today, tapping `tv_all` runs A. After the fix it runs B. Example two: a restored dialog whose view has been built with null fields, after which the activity sets `twoDaysListener` to some L. Today, tapping `tv_two_days` runs nothing. After the fix it runs L with the tapped view.

The fix I want is to stop copying and start forwarding. Every time-range row gets one private forwarding listener, `rowClickListener`. When clicked, it asks `currentListenerFor(v.getId())` for the field that belongs to that row. If the answer is non-null, it calls that listener's `onClick` with the same view. The fields stay the single source of truth, so the setters and direct field assignment both keep working unchanged, and no caller has to learn anything new.

One alternative the code suggests is to have each setter also push the listener onto the row when a view already exists. That needs a lookup through `getView()` in five places. It also still misses callers who write the public fields directly, which the header explicitly allows. Forwarding at click time covers both paths with one lookup. I map ids with an if/else chain rather than a switch, so the code does not depend on the generated `R.id` values being compile-time constants.

Edge cases: a null field still means the row has no action, since the forwarder checks for null before calling. The javadoc on the fields stays true. One small difference is that the row now always has a non-null click listener. Android's `performClick` will therefore treat the tap as handled, where before it found no listener at all. Nothing in this class depends on that. The Cancel row keeps its own anonymous listener that only calls `dismiss()`, and `onStart` is untouched. An id outside the five rows maps to null and does nothing. That cannot happen today, because only those five rows receive the forwarder.

Several comments become false and must be mended. The file header's sentence about copying on build goes. The class javadoc's "set the listeners before the dialog is shown" becomes a statement that they may be set before or after. The inline comment in `onCreateView` is replaced with one that describes the forwarding. Callers that set all five listeners before showing, as the error-knowledge screen does, see exactly the same behaviour as before.

A test should show the dialog, set a listener afterwards through a setter, then perform a click on that row and assert the new listener ran. It should also replace an already-set listener and assert only the replacement runs. Finally, it should click a row whose field is null and check that nothing is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width dialog pinned to the bottom edge, whose rows run listeners the caller
  * supplies. Callers fill the five public listener fields, directly or through the setters, and
- * onCreateView copies them onto the rows when the view is built. A listener set after that is not
- * seen until the view is rebuilt. The cancel row only dismisses the dialog, and onStart reshapes
+ * each row looks up its field at the moment it is clicked, so a listener set or replaced while the
+ * dialog is showing takes effect on the next click. The cancel row only dismisses the dialog, and onStart reshapes
  * the dialog's window once it exists.
  */
 package app.dialog;
@@ -24,7 +24,7 @@
 
 /**
  * Bottom sheet with the five time ranges of the error-knowledge list: all, within 2 days, 3-7
- * days, 7-180 days and over 180 days. Set the listeners before the dialog is shown.
+ * days, 7-180 days and over 180 days. The listeners may be set before or after the dialog is shown.
  */
 public class BottomMenuDialog extends DialogFragment {
 
@@ -36,6 +36,39 @@
     public OnClickListener threeToSevenDaysListener;
     public OnClickListener sevenTo180DaysListener;
     public OnClickListener over180DaysListener;
+
+    /**
+     * Set on every time-range row. It looks up the row's listener field when the click happens,
+     * so a listener assigned after the view was built is still the one that runs.
+     */
+    private final OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener listener = currentListenerFor(v.getId());
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Returns the listener field that belongs to the row with the given id, or null when the id
+     * is not one of the five time-range rows or its field is still unset.
+     */
+    private OnClickListener currentListenerFor(int id) {
+        if (id == R.id.tv_all) {
+            return allListener;
+        } else if (id == R.id.tv_two_days) {
+            return twoDaysListener;
+        } else if (id == R.id.tv_three_to_seven_days) {
+            return threeToSevenDaysListener;
+        } else if (id == R.id.tv_seven_to_180_days) {
+            return sevenTo180DaysListener;
+        } else if (id == R.id.tv_over_180_days) {
+            return over180DaysListener;
+        }
+        return null;
+    }
 
     /**
      * Returns a fresh instance whose listeners are all null.
@@ -81,12 +114,13 @@
         // itself.
         View root = inflater.inflate(R.layout.dialog_bottom_menu, container, false);
 
-        // The listener fields are read only once, here, so later changes do not reach the rows.
-        root.findViewById(R.id.tv_all).setOnClickListener(allListener);
-        root.findViewById(R.id.tv_two_days).setOnClickListener(twoDaysListener);
-        root.findViewById(R.id.tv_three_to_seven_days).setOnClickListener(threeToSevenDaysListener);
-        root.findViewById(R.id.tv_seven_to_180_days).setOnClickListener(sevenTo180DaysListener);
-        root.findViewById(R.id.tv_over_180_days).setOnClickListener(over180DaysListener);
+        // Every row gets the same forwarding listener, which reads its field only when clicked, so
+        // listeners set after this point still reach the rows.
+        root.findViewById(R.id.tv_all).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.tv_two_days).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.tv_three_to_seven_days).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.tv_seven_to_180_days).setOnClickListener(rowClickListener);
+        root.findViewById(R.id.tv_over_180_days).setOnClickListener(rowClickListener);
         // Cancel needs no caller listener; it closes the dialog without telling anyone.
         root.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
